When a kept phone form render is invoked again with change flags that don't demand a run, phoneForm is free to skip its body, so the form can stay stale. Re-invoking should always ask phoneForm to run, with all other flag bits preserved.

invoke exists to replay a phone form render from the kept arguments. Today it casts the second argument to Integer and hands that exact value to FormComposables.phoneForm. By the Compose convention, the lowest bit of the change flags means "run regardless" and the higher bits describe how individual parameters changed. Forwarding the value untouched means the replay is only forced when the caller happens to have set that bit. Otherwise phoneForm may compare its arguments with the previous ones, find the same kept values, and probably skip its body.

The decision belongs here, because this class knows the call is a replay and phoneForm does not. Comparing the kept values to work out whether something changed would not help, since a replay passes the same ones each time; what may have moved is state read inside the form. Replacing the flags with a constant 1 would force the run too, but it would throw away whatever the caller says in the other bits. Setting just the lowest bit keeps those and adds only the missing demand.

With flags of 0, phoneForm receives 0 now and will receive 1. With 6 it receives 6 now and will receive 7. With 1 it receives 1 both before and after, so a caller that already forces the run notices nothing. The visible difference for the others is that the form body runs where it might have been skipped, which costs a little work but is what a replay is for.

The composer cast should still come before the flags cast, so when both arguments are of the wrong type the same one fails first. The flags are now unboxed inside invoke, so a null there fails at that point; phoneForm probably takes a primitive int, which would fail the same way already, but its signature is worth checking. The class comment says the flags are simply forwarded, so it has to mention the forced bit. A test should pin down the flags phoneForm receives for 0, 1 and 6, and that the kept arguments still arrive in order.

@@ -2,7 +2,9 @@
  * Keeps the arguments of a phone form render and supplies them to FormComposables.phoneForm each
  * time it is invoked with a composer and change flags. The public final fields match the
  * constructor parameters one for one. invoke forwards them in that same order, followed by the
- * composer and the flags, so the parameter order of phoneForm must match this order.
+ * composer and the flags, so the parameter order of phoneForm must match this order. The lowest
+ * flag bit is always set on the way through, so that invoking a kept render again asks phoneForm
+ * to run its body instead of skipping it.
  */
 package linksignup;
 
@@ -68,6 +70,12 @@
   public final Object invoke(Object $composer, Object $changed) {
     // The casts throw ClassCastException unless the first argument is a Composer and the second is
     // an Integer.
-    return FormComposables.phoneForm(countryCode,phoneNumber,phoneController,phoneElement,emailController,signUpState,isEnabled,isValid,isFocused,errorMessage,clickAction,modifier,labelRes,hintRes,contentDescRes,(Composer) $composer,(Integer) $changed);
+    final Composer composer = (Composer) $composer;
+    // The kept arguments are the same on every call, so without the lowest bit phoneForm could
+    // take the render as unchanged and skip it. The other bits pass through as given.
+    final int changedFlags = (Integer) $changed | 1;
+    return FormComposables.phoneForm(countryCode, phoneNumber, phoneController, phoneElement,
+        emailController, signUpState, isEnabled, isValid, isFocused, errorMessage, clickAction,
+        modifier, labelRes, hintRes, contentDescRes, composer, changedFlags);
   }
 }
